When the video screen is opened without a connection, the dialog, the settings visibility and the student flag can each fail to load, and nothing ever tries them again. Someone who restores the connection and returns to the screen still has the featured-words and student answers at false, and settings that were never decided.

Coming back to the screen should load again whichever of these three failed, and only those. What succeeded or is still loading must not be requested twice. If the dialog fails again, its error is shown again. Cache warm-up stays as it is.

The gap is in how a failed load ends. When the dialog load fails, the error handler picks a message for the view and stops there. When the settings knob or the affiliation lookup fails, the handler prints the stack trace and stops. Nothing remembers that the value is still missing, and resume, the natural moment to notice that the user is back, has an empty body. One failure at the wrong moment therefore lasts as long as the screen does.

The consequences differ per load, but all are real. isFeatureWordsOnly and isStudent both start as false, so after a failure false stands in for "unknown" and reads as a real answer. The dialog's success path also starts cacheAudio and loadSentences, so a failed dialog means neither of those runs. For the settings, the view is simply never told anything, because showSettings is called only on success.

I want resume to repeat exactly the loads that failed. That needs a small record of failures, so I keep a set of markers, one for each of the three loads. Each error handler adds its marker, and resume copies the set, empties it and runs the matching load function. Reusing the functions that already exist matters here: a second dialog load goes through the same success path, so the title, the flag and the two follow-ups need no separate recovery code.

The simplest alternative is to call all three loads from resume every time. I reject that because an activity normally resumes right after it is created, so the first opening would request everything twice, and every later return would request data the screen already has. Recording failures rather than missing results avoids this: a load that is still running has no marker, so a resume during it does nothing.

Another option is an automatic retry inside each stream. That helps with a brief glitch, but not with a user who is offline for several minutes, and it would delay the connection message that the dialog load shows today. Waiting for resume keeps the first failure as prompt as it is now and ties the second attempt to something the user does.

The warm-up loads stay out. Their results only fill caches, and a failure there costs a later fetch rather than a wrong answer on the screen. They probably also report their errors on a background thread, which would force locking on the set. The three loads I cover deliver through postExecutionThread.getScheduler(), which is presumably the main thread, the same one that calls resume and destroy, so a plain mutable set is enough.

Take a screen opened offline where the dialog load fails with a NetworkException. Today view.showInternetConnectionError() is called, isFeatureWordsOnly stays false, and a later resume does nothing. With the new behaviour the set holds DIALOG after the failure. The next resume copies [DIALOG], empties the set and calls loadDialog(). If the dialog that arrives is a featured-words one, the flag becomes true, and audio caching and the sentence lookup start. A third resume finds the set empty and returns at once.

Now take a knob lookup that errors while the other two loads succeed. Today the trace is printed and showSettings is never called. Afterwards the set holds only SETTINGS, so the next resume calls loadSettingsVisibility() alone. If the knob then yields true, the view gets showSettings(true), and neither the dialog nor the affiliation is requested again. A knob stream that ends empty is not a failure: first(false) turns it into false, the settings stay hidden and no marker is set.

The order inside resume matters. I empty the set before starting any load, because a load that fails very quickly may add its marker while resume is still running, and clearing afterwards would wipe it. Iterating over a copy also means that such an addition cannot disturb the loop. For the dialog I mark the failure for every kind of error, not only NetworkException, since a server fault can pass just as a lost connection can. The price is that a dialog which can never load shows its error once per return, which I find honest, as the screen still has no dialog.

destroy needs a matching step. It clears the disposables but does not dispose of the container for good, so the presenter could be started again for another screen. Markers left from the old one should not trigger loads there, so I empty the set right after the disposables. In that order no pending callback can add a marker afterwards. The progress flush that follows is not touched.

Two comments need care. The one in the settings load says an error only logs, which stops being true, and the overview at the top should mention the repeated loads. Nothing changes for other code at compile time: the constructor keeps its parameters, so the generated factory and the Dagger module that passes the presenter on as VideoActivityContract.ActionListener are unaffected. One thing remains to be checked in the view: whether its error display closes the screen or opens another activity. In the second case, returning from it would count as a resume and start another attempt.

A test should use mocked use cases and immediate schedulers. It should pin that resume after three successes requests nothing more, that a failed dialog is requested once more on resume and not on the resume after a success, and that a second failure shows the error again and leaves the marker for the following return. A never-completing dialog stream should show that an unfinished load is not doubled. Finally, a failure followed by destroy and resume should make no request.

@@ -3,8 +3,10 @@
  * fires four independent loads whose results arrive in any order. The dialog load fills in the
  * title and the featured-words flag, then starts the slow-speak audio caching and the
  * saved-sentence lookup. The other loads set settings visibility and the student flag and warm
- * use-case caches. All subscriptions sit in one CompositeDisposable that destroy clears before
- * flushing queued progress events.
+ * use-case caches. A dialog, settings or student load that fails is remembered, and the next
+ * resume runs it again; the cache warm-ups are not repeated. All subscriptions sit in one
+ * CompositeDisposable that destroy clears, together with the remembered failures, before flushing
+ * queued progress events.
  */
 package com.galteren.android.player.module.video
 
@@ -65,6 +67,27 @@
 
     private var isFeatureWordsOnly = false
 
+    /**
+     * Loads whose last attempt failed and which the next resume runs again. It is only touched by
+     * the lifecycle calls and by callbacks on the post-execution scheduler, so it has no lock.
+     */
+    private val failedLoads = mutableSetOf<ScreenLoad>()
+
+    /**
+     * The loads that resume may repeat. The cache warm-ups are not among them, because the modes
+     * fetch again whatever those failed to store.
+     */
+    private enum class ScreenLoad {
+        /** The title, the featured-words flag and the follow-ups that need the loaded dialog. */
+        DIALOG,
+
+        /** Whether the player settings are shown. */
+        SETTINGS,
+
+        /** Whether the account belongs to a student. */
+        AFFILIATION
+    }
+
     override fun setView(view: VideoActivityContract.View) {
         this.view = view
     }
@@ -76,7 +99,24 @@
         prefetch()
     }
 
+    /**
+     * Repeats the loads that have failed, so that a screen opened without a connection recovers
+     * when the user comes back to it. A load that succeeded or is still running is left alone; one
+     * that fails again waits for the following resume.
+     */
     override fun resume() {
+        if (failedLoads.isEmpty()) return
+        // The set is emptied before any load starts, so that a failure arriving meanwhile is kept
+        // for the next resume instead of being wiped here.
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        retries.forEach { load ->
+            when (load) {
+                ScreenLoad.DIALOG -> loadDialog()
+                ScreenLoad.SETTINGS -> loadSettingsVisibility()
+                ScreenLoad.AFFILIATION -> loadAffiliation()
+            }
+        }
     }
 
     override fun pause() {
@@ -89,6 +129,8 @@
     override fun destroy() {
         // Clearing first stops any pending result from reaching a view that is going away.
         disposables.clear()
+        // No callback can add a failure any more, so nothing is left to repeat for this screen.
+        failedLoads.clear()
         Completable.fromAction { progressEventUseCase.flushEvents() }
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .subscribe({}, { it.printStackTrace() })
@@ -130,6 +172,9 @@
                 cacheAudio(dialog.slowSpeakAudioUrl)
                 loadSentences(dialog.lines.map { it.lineId })
             }, { error ->
+                // Every kind of error counts, since a server fault can pass just as a lost
+                // connection can.
+                failedLoads.add(ScreenLoad.DIALOG)
                 if (error is NetworkException) {
                     view.showInternetConnectionError()
                 } else {
@@ -139,13 +184,16 @@
     }
 
     private fun loadSettingsVisibility() {
-        // The settings stay hidden when the knob stream ends empty; an error only logs and leaves
-        // the view as it was.
+        // The settings stay hidden when the knob stream ends empty; an error logs, leaves the view
+        // as it was and is made good by the next resume.
         disposables.add(featureKnobUseCase.isMobilePlayerSettingsEnabled()
             .first(false)
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.getScheduler())
-            .subscribe({ view.showSettings(it) }, { it.printStackTrace() }))
+            .subscribe({ view.showSettings(it) }, { error ->
+                failedLoads.add(ScreenLoad.SETTINGS)
+                error.printStackTrace()
+            }))
     }
 
     private fun loadAffiliation() {
@@ -154,7 +202,11 @@
             .first(false)
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.getScheduler())
-            .subscribe({ isStudent = it }, { it.printStackTrace() }))
+            .subscribe({ isStudent = it }, { error ->
+                // Until a later attempt succeeds, false here means "unknown".
+                failedLoads.add(ScreenLoad.AFFILIATION)
+                error.printStackTrace()
+            }))
     }
 
     /**
